Rotating the phone in the middle of a calculation wipes it out. When the activity is recreated, the calculator comes back as if C had been pressed: the display shows 0, the log is empty, and the left operand and pending operator are gone. The same happens when the system kills the app in the background and the user returns. Both are ordinary events on Android.

A calculation in progress should survive recreation unchanged. That means the number shown, the log line, the pending operation, and whether the next digit starts a new number.

The calculator keeps its whole state in three fields, plus the text of two views. The fields are `left`, `pending` and `startNew`. The views are `textViewResult`, which holds the right operand as text, and `textViewLog`. `onCreate` wires the buttons and then ends with an unconditional call to `clear()`. That call sets the display to "0", empties the log, nulls `pending` and resets `startNew`. Every time the activity is created, including after a rotation, it starts from scratch. Nothing writes the state anywhere, so there is nothing to come back from.

The views will not rescue this on their own. A plain TextView saves its text in the view hierarchy state only when freezesText is set. I expect the layout probably does not set it for these two views. Even if it did, it would not help: the text would be restored after `onCreate`, while `pending` and `startNew` would still have been reset by `clear()` and `left` would start at 0.0. The display and the fields must stay consistent, because `calculate` parses the display as the right operand and uses `left` and `pending` with it. Restoring only half of them would be worse than restoring none.

Here is a concrete case. The user types 12, presses +, types 3 and rotates. Today the recreated activity shows "0" with an empty log and `pending` null, so pressing = hits the early return in `equal` and nothing happens. The user has to retype everything. With the state saved, the display comes back as "3" and the log as "12 +", with `left` 12.0, `pending` "+" and `startNew` false. Pressing = then writes "12 + 3 =" to the log and shows 15, exactly as without the rotation.

`startNew` matters just as much. Suppose the user types 12, presses + and rotates before typing anything. The display then reads "12", `pending` is "+" and `startNew` is true. Restored faithfully, the next digit 5 replaces the display and shows "5". If `startNew` came back false, `enterDigit` would append and show "125", silently corrupting the right operand.

The standard mechanism is the instance state Bundle. It is written in `onSaveInstanceState` and handed back to `onCreate`. It covers both a configuration change and the process being killed in the background, which is why I prefer it to a retained object or a static holder. Those would survive a rotation but not process death. I will put all five values in the Bundle under private constant keys:
- `left` as a double,
- `pending` as a string, which may be null,
- `startNew` as a boolean,
- both texts as strings.

Converting the texts with `toString()` keeps a live CharSequence out of the Bundle.

On the restoring side, `onCreate` calls `clear()` only when `savedInstanceState` is null. Otherwise it calls a new private `restoreState`, which I keep beside `clear()`. It first calls `clear()` itself, so any key that is somehow absent leaves the same values a fresh start would. Then it reads the values back. The defaults for the two texts are "0" and "", the same as `clear()` sets. `getDouble` and `getBoolean` default to 0.0 and false, and `getString` without a default returns null for `pending`. For the fields these are again what a cleared calculator holds.

I also considered doing the restore in `onRestoreInstanceState` and leaving `onCreate` alone. That would let `clear()` run and then overwrite its result after `onStart`. It works, but it splits startup across two callbacks and depends on their ordering. Deciding in `onCreate` between clearing and restoring keeps the choice in one place, next to the wiring that reads the same fields.

Validation is barely needed, because every saved value came from a running calculator. The display text was produced by `clear()`, by `enterDigit`, which only appends digit labels, or by `format`, whose output is meant to parse again. That includes "Infinity", "-Infinity" and "NaN" after a division by zero. So after a restore `calculate` can still parse it. Take a third example: 2 ÷ 0 = shows "Infinity", then a rotation. The restored display is "Infinity". Pressing × sets `left` to `Double.parseDouble("Infinity")`, just as it would have without the rotation. `putDouble` also carries NaN and infinities in `left` unchanged.

`pending` is saved as the button label the user pressed, and `calculate` switches on that label. After recreation the operator buttons are probably the same labels from the same layout, so the restored string still matches its case. There is one edge: a configuration change could load a layout with different labels. Then a restored `pending` would fall through to the default division. I accept that, since the labels are plain operator symbols that I do not expect to vary with configuration.

A few things stay exactly as they are. `format`, `calculate`, the operator chaining in `chooseOperator`, and the early return in `equal` when nothing is pending are all unchanged. A first launch looks the same as today, because the null-Bundle branch still calls `clear()`. The only difference a user sees is that recreation no longer resets the calculator. The file header comment and the class Javadoc currently describe the state without saying it survives recreation. I will add a sentence to each so they name the save and restore path.

A test should pin this down with an activity scenario that is recreated. The test types 12, presses +, types 3 and recreates. It then checks that the display reads "3" and the log "12 +", and that = yields "15". A second case recreates right after pressing + and checks that the next digit replaces the display rather than appending to it, which confirms `startNew` survives. A third recreates after a division by zero and checks that the "Infinity" display still chains into the next operator. A last check confirms a fresh launch still shows "0" with an empty log.

@@ -3,7 +3,9 @@
  * Digits go to enterDigit, operators to chooseOperator, = to equal and C to clear, and each
  * handler leaves pending and startNew ready for the next press. The number on the display is
  * always the right operand: calculate parses it, and format turns each result back into text that
- * can be parsed again.
+ * can be parsed again. onSaveInstanceState puts the three fields and the text of both views in the
+ * Bundle, and onCreate takes them back through restoreState, so a rotation or the process being
+ * killed in the background leaves the calculation where it was.
  */
 package com.example.calcolatrice;
 
@@ -16,9 +18,18 @@
 
 /**
  * The calculator's one screen. Digits build the number shown; each operator takes it as the left
- * operand, first working out any operation still pending, so operations chain left to right.
+ * operand, first working out any operation still pending, so operations chain left to right. A
+ * calculation in progress survives the activity being recreated.
  */
 public class MainActivity extends Activity {
+    // Keys of the saved instance state: the three fields below and the text of both views, which
+    // a TextView does not keep by itself when the activity is recreated.
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_START_NEW = "startNew";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_LOG = "log";
+
     private TextView textViewLog;
     private TextView textViewResult;
 
@@ -53,7 +64,23 @@
         }
         binding.buttonEqual.setOnClickListener(view -> equal());
         binding.buttonClear.setOnClickListener(view -> clear());
-        clear();
+        // The display and the fields must come back together: calculate parses the display as
+        // the right operand of the restored left and pending.
+        if (savedInstanceState == null) {
+            clear();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LEFT, left);
+        outState.putString(STATE_PENDING, pending);
+        outState.putBoolean(STATE_START_NEW, startNew);
+        outState.putString(STATE_RESULT, textViewResult.getText().toString());
+        outState.putString(STATE_LOG, textViewLog.getText().toString());
     }
 
     private void enterDigit(CharSequence digit) {
@@ -97,6 +124,20 @@
         startNew = false;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Every value was taken from a running calculator,
+     * so the display still parses and pending is still one of the operator labels; a key that is
+     * missing leaves what clear set.
+     */
+    private void restoreState(Bundle state) {
+        clear();
+        textViewResult.setText(state.getString(STATE_RESULT, "0"));
+        textViewLog.setText(state.getString(STATE_LOG, ""));
+        left = state.getDouble(STATE_LEFT);
+        pending = state.getString(STATE_PENDING);
+        startNew = state.getBoolean(STATE_START_NEW);
+    }
+
     /** Applies the pending operator to the left operand and the number shown. */
     private double calculate() {
         final double right = Double.parseDouble(textViewResult.getText().toString());
